Several tests in the WebBrowserActivityEx test class write static fields: the ID card and VIN readings in WebBrowserActivityEx and MainActivity.bMustRefresh. Nothing puts them back. A reading or a raised flag left behind by one test is still there when the next test opens a page or checks the flag. That can change what a freshly opened page loads, so results depend on the order the tests run in. Each test should leave these fields exactly as it found them, even when it fails part-way, and without assuming what their starting values are.

The class opens WebBrowserActivityEx several times, and some tests talk to it through static fields. The header comment says so openly: values pass through static fields of WebBrowserActivityEx and MainActivity, and the tests set or reset them directly. Setting them is fine. The problem is that no test ever puts them back.

There are two places where values are left behind. The pageDrives test sets MainActivity.bMustRefresh to false and then calls Get_ReloadMsg, which must make it true. It ends with the flag still true. The ID card and VIN test assigns "330102199001011234" and "张三" to gSFZ_HM and gSFZ_XM, then "err" to gSFZ_HM, then "LSVAA4182E2123456" to gCJH. When it finishes, gSFZ_HM is "err", gSFZ_XM is "张三" and gCJH holds the VIN.

That test also shows how the activity uses these fields. It reads them when the screen comes back to the front, and it turns them into javascript: URLs. Once the fields are set, a restart and resume is enough to load showSFZ, HideTip or showCJH.

Robolectric runs all tests of this class in one sandbox. As far as I know, it resets Android's own shadow state between tests but not the static fields of application classes. So after the ID card test runs, those three fields probably still hold their values when the next test starts.

The next test then calls open(), and setup() carries the new activity through resume. Whether anything reaches the page then depends on how the activity handles a reading it finds on resume without a request from that page. That part of the activity still has to be checked, but leaving it to chance is the weakness.

The first test asserts that lastLoaded(page) equals URL right after open(). That is exactly the check a leftover reading would break, because the last loaded URL would be a javascript: call instead of the takecar address.

Order decides whether this happens. JUnit 4 does not run methods in source order. The default sorter uses a fixed but arbitrary order based on method names, so today's order is an accident. Adding or renaming a test can put the ID card test ahead of the one that reads the last loaded URL.

The bMustRefresh flag has the same problem in a wider scope. Other test classes that drive MainActivity probably run in the same sandbox, and a leftover true there means a refresh nobody asked for.

A first idea is to reset the fields to their "nothing read" values before each test. But these lines never show what that value is. The tests only write real readings and the special "err". Guessing an empty string or null could itself make the activity push an empty showSFZ, or fail, depending on how it compares. Resetting bMustRefresh to false is less risky, but that is not necessarily its starting value either.

So I capture instead of guessing. A method marked @Before copies gSFZ_HM, gSFZ_XM, gCJH and bMustRefresh into fields of the test instance. A method marked @After writes those copies back. Every test then leaves the statics as it found them, whatever those values are, and the activity is never handed a value it has not already seen in normal use.

JUnit builds a new instance for every test and runs @Before, the test and @After on that instance, so plain instance fields are enough to hold the copies. @After also runs when an assertion fails half-way. That matters most for the ID card test, which has three rounds, and a failure in the last round would otherwise leave the largest amount of state behind.

I also considered @BeforeClass and @AfterClass. They would only restore once, after all tests have run, so the leak between tests inside this class would stay. The per-test pair is the one that fixes the order dependence.

The field types follow from the test code. The three readings take string literals, so they are String. bMustRefresh is assigned false and passed to assertTrue, so it is a boolean. I store it as boolean. If it is declared as Boolean, unboxing still works, because the assignment of false shows it is never null when the test runs.

Here is what changes for one run. Take the order pageDrives, then idCardAndVin, then opensTheUrl. Today opensTheUrl starts with bMustRefresh true, gSFZ_HM "err", gSFZ_XM "张三" and gCJH "LSVAA4182E2123456". Whether its first assertion still sees URL depends on the activity. After the change, opensTheUrl starts with the four values the class had before pageDrives, the same as when it runs first. So its result no longer depends on what ran before.

Restoring the fields while the ID card test's activity is still resumed is harmless. After the last assertion no lifecycle step is driven, so nothing reads the fields again before the next test builds its own activity.

The test imports gain org.junit.After and org.junit.Before. Some comments also need updating. The header still says the tests set or reset the fields directly, and it should add that each test puts them back. The comment in pageDrives explains why the flag is set false first, and it should say that the true left there is undone afterwards. The comment in the ID card test describes the readings waiting in static fields, and it should note that they do not outlive the test. No assertion is dropped or loosened, and none of the tests' steps change. Only the state they leave behind does.

@@ -4,6 +4,8 @@
  * reflection or invoking the WebView's clients. Checks cover the title bar, the result code, the
  * intents it starts and the javascript: URLs it loads back into the page. Some values pass through
  * static fields of WebBrowserActivityEx and MainActivity, which the tests set or reset directly.
+ * Every test puts those fields back as it found them, so no reading or flag carries over into the
+ * next test, whichever order the tests run in.
  */
 package com.lanmerio.hxtx;
 
@@ -29,6 +31,8 @@
 
 import com.lanmerio.hxtxjx.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +88,34 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
+    /*
+     * The static fields the tests write, as they stood when the test began. The activity reads
+     * the readings whenever it comes back to the front, so a value left by one test could reach
+     * the page another test opens. The fields are saved rather than cleared, because the tests do
+     * not know which value stands for "nothing read".
+     */
+    private String savedSfzHm;
+    private String savedSfzXm;
+    private String savedCjh;
+    private boolean savedMustRefresh;
+
+    @Before
+    public void rememberStaticFields() {
+        savedSfzHm = WebBrowserActivityEx.gSFZ_HM;
+        savedSfzXm = WebBrowserActivityEx.gSFZ_XM;
+        savedCjh = WebBrowserActivityEx.gCJH;
+        savedMustRefresh = MainActivity.bMustRefresh;
+    }
+
+    /** Runs after a failed test as well, so a test stopped half-way leaves nothing behind. */
+    @After
+    public void restoreStaticFields() {
+        WebBrowserActivityEx.gSFZ_HM = savedSfzHm;
+        WebBrowserActivityEx.gSFZ_XM = savedSfzXm;
+        WebBrowserActivityEx.gCJH = savedCjh;
+        MainActivity.bMustRefresh = savedMustRefresh;
+    }
+
     @Test
     public void opensTheUrlWithItsTitleAndTheBackInTheTitleBarCancels() {
         WebBrowserActivityEx page = open().get();
@@ -104,7 +136,8 @@
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         callFromPage(page, "showTitle", "车辆详情");
         assertEquals("车辆详情", ((TextView) page.findViewById(R.id.txt_webbrowserex_title)).getText().toString());
-        // The flag is reset first, so only Get_ReloadMsg can have set it.
+        // The flag is reset first, so only Get_ReloadMsg can have set it. The value it had before
+        // the test is put back afterwards, so the true left here does not reach other tests.
         MainActivity.bMustRefresh = false;
         callFromPage(page, "Get_ReloadMsg", "");
         assertTrue(MainActivity.bMustRefresh);
@@ -209,7 +242,8 @@
         ActivityController<WebBrowserActivityEx> controller = open();
         WebBrowserActivityEx page = controller.get();
         // Get_SFZ only starts the reading. The values are then set in static fields while the
-        // screen is stopped and must reach the page as it comes back to the front.
+        // screen is stopped and must reach the page as it comes back to the front. The fields are
+        // put back after the test, so these readings are not waiting for the next page to resume.
         callFromPage(page, "Get_SFZ", "sfz1");
         controller.pause().stop();
         WebBrowserActivityEx.gSFZ_HM = "330102199001011234"; // what the card reader hands back
